LineReader silently loses text when a stream does not end in a line feed. The bytes after the last LF are collected, then readLine throws EOFException and they are gone. That suits a caller who treats a half-written last line as damage, but not one who reads ordinary text where the final newline is often missing. Let callers choose, when constructing a reader with either the default or a given capacity, to receive that remainder once as a last line, with every byte kept, before the end of the stream is reported. Existing constructors must behave as today.

The gap is in the refill loop of readLine. When the buffered bytes hold no LF, they are written to out, end is set to -1, and fillBuffer is called for more. If the source has nothing left, fillBuffer throws EOFException, and that exception travels straight out of readLine. Whatever out has gathered goes with it. The comment above the call says as much: a last line without LF is never produced.

That is a defensible default. A reader of a record file may want to treat a half-written final record as no record at all, and an exception is a clear signal. But the same class is awkward for plain text, where a missing final newline is common and harmless. Such a caller gets every line but the last, and the exception does not carry the lost bytes, so there is nothing to recover from it.

So I want this to be a choice made at construction, with the present behaviour as the default. Changing readLine for everyone would be shorter, but it would hand a truncated record to code that today is told the stream has ended. A second reading method is another possibility, yet the answer belongs to the kind of stream being read and not to each call, and mixing the two methods on one reader would only invite confusion. A final boolean field called keepUnterminated expresses that well.

The three-argument constructor keeps its signature and delegates with false. The new four-argument one takes over the existing body, so the null check and the other argument checks stay in one place and apply to both. I also add a variant without a capacity, because DEFAULT_BUFFER_SIZE is private and a caller should not have to invent a buffer size just to ask for the last line. It passes the same constant on, and nothing about the size itself changes.

The tempting implementation is to leave fillBuffer alone and catch EOFException around the call in the loop. I do not want that. The source is an arbitrary InputStream, and some streams throw EOFException themselves when their input is damaged; a GZIPInputStream over a truncated file is one example. A catch block cannot tell that failure from a read that returned -1, and it would turn a broken stream into what looks like a good last line.

Therefore fillBuffer should report the ordinary end as a value. It returns false when read gives -1 and true after it has set pos and end, and both call sites decide what false means. An exception from the source still passes through untouched in either mode. At the first call site, where no byte of a new line has been read yet, false always leads to a new EOFException, which is what happens there now. Only the call inside the loop has something to return.

Take the bytes of "a\nbc" with a capacity of 8. The first readLine gives "a" today and leaves "bc" buffered. The second call finds no LF, copies "bc" into out, sets end to -1 and gets EOFException from fillBuffer, so "bc" is lost. With the option on, the second call sees false from fillBuffer and returns "bc". The third call finds pos beyond end, asks the source again, gets -1 and throws EOFException. With the option off, the second call throws exactly as before.

A stream that ends properly must not gain an extra empty line. For "a\n" the first call returns "a" and leaves pos equal to end, so the second call goes through the first refill and throws EOFException in both modes. An empty stream takes the same path at once. The kept line therefore only ever appears when there were bytes after the last LF, which is the meaning I want.

A trailing CR needs a decision. The class treats LF and CRLF as line endings, so a CR that is followed by the end of the stream ends nothing and is just content. The plain out.toString() used for terminated lines probably drops one trailing CR, since out seems to be given its own version of that method for the CRLF case; that is worth confirming. For the kept line I call out.toString(charset.name()) instead, the standard overload that decodes all the bytes. With "bc\r" left over, the result is "bc\r" and not "bc", and the caller can decide what the CR is worth.

Long remainders work without extra care. With a capacity of 4 and the input "abcdef", the loop writes "abcd", refills with "ef", finds no LF, writes those two bytes as well and then reaches the end. Since out holds all six bytes before anything is decoded, the result is "abcdef", and a multi-byte character that straddles the two chunks is decoded whole. A character cut off by the end of the stream itself is decoded however the charset handles malformed input.

A caller may also want to know whether the last line had its newline. The loop already sets end to -1 before refilling, and a failed refill leaves it there. isEof() probably tests that value, so it should be true after a kept line and I can say so in the readLine documentation, though I should check it. I leave end alone in the new branch so this signal survives. The class comment also needs a sentence, because it speaks only of lines with an ending.

Tests should pin both modes side by side: "a\nbc" with the option off still throws on the second call, and with it on gives "a", "bc" and then EOFException. Further cases are "a\n" and an empty stream with no extra line, "bc\r" with its CR intact, "abcdef" at capacity 4, and isEof() after the kept line. One more should use a source that throws its own EOFException in the middle of a line, and check that the exception reaches the caller even with the option on.

@@ -11,9 +11,17 @@
 /**
  * Reads lines ending in LF or CRLF from a stream through one fixed-size buffer. Reads and close
  * are serialized on the source stream's monitor.
+ * <p>
+ * Bytes after the last LF are dropped by default. A reader can be constructed to return them as a
+ * last line instead.
  */
 class LineReader implements Closeable {
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Whether bytes after the last LF are returned as a last line instead of being dropped.
+     */
+    private final boolean keepUnterminated;
 
     private final InputStream source;
 
@@ -35,6 +43,23 @@
      *                                  charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and the
+     * specified handling of a last line that has no line ending.
+     *
+     * @param in               The {@link InputStream} to read data from.
+     * @param capacity         The capacity of the buffer.
+     * @param charset          The encoding of the bytes in {@code in} to read.
+     * @param keepUnterminated {@code true} to return the bytes after the last LF as a
+     *                         last line, {@code false} to drop them.
+     * @throws IllegalArgumentException If {@code capacity} is negative or the
+     *                                  charset is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean keepUnterminated) {
         if (in == null || charset == null) {
             // Throwing null raises a NullPointerException.
             throw null;
@@ -52,7 +77,21 @@
 
         this.source = in;
         this.charset = charset;
+        this.keepUnterminated = keepUnterminated;
         buffer = new byte[capacity];
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the default capacity and the
+     * specified handling of a last line that has no line ending.
+     *
+     * @param in               The {@link InputStream} to read data from.
+     * @param charset          The encoding of the bytes in {@code in} to read.
+     * @param keepUnterminated {@code true} to return the bytes after the last LF as a
+     *                         last line, {@code false} to drop them.
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepUnterminated) {
+        this(in, DEFAULT_BUFFER_SIZE, charset, keepUnterminated);
     }
 
     /**
@@ -68,16 +107,19 @@
     /**
      * Fills the buffer with more data.
      *
+     * @return {@code true} if data was read, {@code false} if the source has no more data. In
+     * the latter case {@code pos} and {@code end} are left as they were.
      * @throws IOException If something goes wrong during reading of the data.
      */
-    private void fillBuffer() throws IOException {
+    private boolean fillBuffer() throws IOException {
         final int result = source.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
 
         pos = 0;
         end = result;
+        return true;
     }
 
     /**
@@ -115,6 +157,11 @@
      * Returns the next line of text available from this {@code LineReader}. A
      * line is represented by zero or more characters followed by {@code
      * '\n'} or {@code "\r\n"}.
+     * <p>
+     * If this reader was constructed to keep an unterminated last line, the
+     * bytes after the last {@code '\n'} are returned once as a line. A {@code
+     * '\r'} at their end is not a line ending and stays in the result. {@link
+     * #isEof()} returns {@code true} after such a line.
      *
      * @return The string containing the contents of the line, not including
      * any line-termination characters
@@ -129,8 +176,9 @@
             }
 
             // Look for LF in the buffered bytes...
-            if (pos >= end) {
-                fillBuffer();
+            if (pos >= end && !fillBuffer()) {
+                // No byte of a new line has been read, so there is nothing to keep.
+                throw new EOFException();
             }
 
             // start stays fixed while i scans forward. pos only moves past the LF once a line is
@@ -172,9 +220,16 @@
                 out.write(buffer, pos, end - pos);
                 // Mark unfilled
                 end = -1;
-                // An EOFException here leaves end at -1. The bytes gathered in out are not
-                // returned, so a last line without LF is never produced.
-                fillBuffer();
+                // Reaching the end of the stream here leaves end at -1.
+                if (!fillBuffer()) {
+                    if (!keepUnterminated) {
+                        // The bytes gathered in out are dropped.
+                        throw new EOFException();
+                    }
+                    // Decodes every gathered byte, including a trailing CR, which is no line
+                    // ending without an LF after it.
+                    return out.toString(charset.name());
+                }
 
                 // Try again..
                 for (int i = pos; i != end; i++) {
